Copying or pasting an activation ID, request code or response code fails whenever another application has the system clipboard open at that moment. A clipboard manager or a remote desktop session can hold it briefly. The clipboard utility makes exactly one attempt, so the button press ends in an exception and nothing is copied or pasted.

Clipboard access should tolerate a briefly busy clipboard by trying again a few times over a short period. If the clipboard really stays unavailable, callers should still get the same failure they get today.

Both public methods reach the system clipboard through a single call. `copyUtility` calls `setContents` once and `pasteUtility` calls `getContents` once. In AWT, both calls throw `IllegalStateException` when the clipboard is currently unavailable, which is typical on Windows while another process has it open. Neither method catches that exception, so it goes straight up to the caller. The callers are panel actions that copy activation IDs and request codes or paste response codes and keys, probably running on the event dispatch thread. There the exception is at best printed, and the user's click simply does nothing.

This is a transient condition, not a real error. The other process usually releases the clipboard within a few milliseconds. The right fix is a bounded retry around the two clipboard calls, with a short pause between attempts.

I considered two alternatives. The first is to catch the exception and return null from `pasteUtility`, or to ignore it in `copyUtility`. That would hide a clipboard that stays locked, and it would make a busy clipboard look the same as an empty one, which the existing comment says already yields null. The second is to move clipboard access off the calling thread with a timer and a callback. That does not fit, because callers pass the result of `pasteUtility` directly into `setCode` and `setText` and expect a value right away. A synchronous retry keeps every call site unchanged.

The retry is limited to 5 attempts with 50 milliseconds between them. In the worst case, a permanently locked clipboard blocks the caller for about 200 milliseconds across four pauses. After the last attempt, the `IllegalStateException` from that attempt is rethrown unchanged, so callers that handle it today still see the same exception type. Only `IllegalStateException` is retried. A `HeadlessException` from `getSystemClipboard` is not transient and still propagates immediately. The `UnsupportedFlavorException` and `IOException` handling in `pasteUtility` stays as it is.

I put the loop into two small helpers, `writeContents` and `readContents`, that take the `Clipboard` as a parameter. A shared `waitBeforeRetry` either throws once the attempts are used up or sleeps for the pause. The public methods still fetch the system clipboard the same way and then delegate. I leave the helpers package-private so a test can hand them a `Clipboard` subclass without touching the real system clipboard. The null-owner comment moves with the `setContents` call into `writeContents`, and it stays true there.

Interruption needs care. If the calling thread is interrupted during the pause, swallowing the interrupt would be wrong, and so would continuing the loop. I restore the interrupt flag and rethrow the clipboard's `IllegalStateException`, which matches what happens today when the clipboard is busy. The new code deliberately does not log. The logger field may be null if its creation failed, and logging each retry would only add noise for a condition that is expected.

Here is an example. Suppose a clipboard manager holds the clipboard for about 30 milliseconds while the user clicks the paste button for a response code. Today `getContents` throws on the only attempt and `setCode` is never reached. With the retry, attempt 1 throws, the thread sleeps 50 milliseconds, and attempt 2 returns the transferable. The string flavor check then runs as before and the code lands in the field. If instead the clipboard stays locked throughout, attempts 1 to 4 each fail and pause, attempt 5 fails, and its exception is thrown. The caller sees the same exception as today, only about 200 milliseconds later.

Copying an empty string still goes through `writeContents` and is placed on the clipboard, and a null string still returns before the clipboard is touched. Copying behaves the same way as pasting. A busy clipboard on the first `setContents` call no longer loses the activation ID, as long as the clipboard frees up within the retry window. The Javadoc of both public methods needs a sentence about the retry and about the exception thrown when the clipboard stays unavailable, so readers know why a call can briefly block.

A test should use a `Clipboard` subclass whose `getContents` throws `IllegalStateException` a configurable number of times before returning a `StringSelection`. With two failures, `readContents` must return the selection after exactly three calls. With five or more failures, it must throw after exactly five calls and never call a sixth time. The same two cases apply to `writeContents` through an overridden `setContents`. A further case interrupts the thread before the call and checks that the exception is thrown after the first attempt, with the interrupt flag still set.

@@ -20,6 +20,17 @@
 	 */
 	private static final EpLogger.LoggerWrapper log;
 
+	/**
+	 * Number of times the system clipboard is tried before giving up while
+	 * another application holds it.
+	 */
+	private static final int CLIPBOARD_ATTEMPTS = 5;
+
+	/**
+	 * Pause in milliseconds between two attempts on a busy clipboard.
+	 */
+	private static final long CLIPBOARD_RETRY_DELAY_MILLIS = 50L;
+
 	static {
 		EpLogger.LoggerWrapper logger = null;
 		try {
@@ -30,7 +41,9 @@
 	}
 
 	/**
-	 * Copies a string to a system clipboard
+	 * Copies a string to a system clipboard. If another application holds the
+	 * clipboard, the copy is tried again a few times; the IllegalStateException
+	 * of the last attempt is thrown when the clipboard stays unavailable.
 	 * 
 	 * @param toBeCopied
 	 *            A string to be copied
@@ -43,19 +56,20 @@
 		
         StringSelection stringSelection = new StringSelection(toBeCopied);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // A null owner means no callback when another application later replaces the contents.
-        clipboard.setContents(stringSelection, null);
+        writeContents(clipboard, stringSelection);
 	}
 
 	/**
-	 * Pastes text from the system clip board.
+	 * Pastes text from the system clip board. If another application holds the
+	 * clipboard, reading is tried again a few times; the IllegalStateException
+	 * of the last attempt is thrown when the clipboard stays unavailable.
 	 * 
 	 * @throws AWTException
 	 * @return text from the clipboard
 	 */
 	public static String pasteUtility() throws AWTException {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		Transferable selectedTransferable = clipboard.getContents(null);
+		Transferable selectedTransferable = readContents(clipboard);
 
 		try {
 			// An empty clipboard and content that is not text both give null, with no log entry.
@@ -72,4 +86,50 @@
 		return null;
 	}
 
+	/**
+	 * Places the selection on the clipboard, trying again while another
+	 * application holds the clipboard.
+	 */
+	static void writeContents(Clipboard clipboard, StringSelection selection) {
+		for(int attempt = 1; ; attempt++){
+			try {
+				// A null owner means no callback when another application later replaces the contents.
+				clipboard.setContents(selection, null);
+				return;
+			} catch (IllegalStateException e) {
+				waitBeforeRetry(attempt, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the clipboard contents, trying again while another application
+	 * holds the clipboard.
+	 */
+	static Transferable readContents(Clipboard clipboard) {
+		for(int attempt = 1; ; attempt++){
+			try {
+				return clipboard.getContents(null);
+			} catch (IllegalStateException e) {
+				waitBeforeRetry(attempt, e);
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt, or throws the cause once all attempts are used.
+	 */
+	private static void waitBeforeRetry(int attempt, IllegalStateException cause) {
+		if(attempt >= CLIPBOARD_ATTEMPTS){
+			throw cause;
+		}
+		try {
+			Thread.sleep(CLIPBOARD_RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and report the clipboard as unavailable.
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+
 }
